Callers choose what CallbackConsumer does by passing a bare number, and nothing but a comment says which number means what. The beam response branch is also hard to follow. Its few outcomes are spread over nested conditions and several redundant returns inside the shared accept method, and the timeout limit is an unexplained literal. Please give the three behaviours and the limit readable names that callers can use for the behaviours, and make the beam handling readable on its own. Nothing may change at runtime: existing numeric calls, unknown values, the timeout boundary and the exceptions thrown all stay as they are.

The class serves three unrelated callbacks through one accept method, and the switch on type decides which one runs. The labels are a bare 0, a bare 1 and a default, so the only explanation of the numbers is the comment at the top. I know of three constructions in the program: the beam presenter passes 0, the whisper chat activity passes 1 and the whisper dialog passes 2. The 2 is the most awkward of them, because it matches no label at all and works only by falling into default.

The beam branch is the part that costs a reader the most. It casts the target and the value, calls getClass on the target purely to provoke a NullPointerException, and then runs an if chain with four arms. The third arm contains a return inside the timeout check and another straight after it, the fourth arm exists only to hold a comment and a return, and one more return follows the whole chain. None of the returns inside the arms changes the result, since only that last return follows the chain in that case. They only make it look as if some path were being skipped.

What the branch really does is short. A Success stamps lastTickMillis with the current time. ERR_MIC_NOT_PERSON ends the beam if the user is the host and otherwise does nothing. Any other code, including null, ends the beam with Take_Mic_Timeout, but only if a success has been stamped and more than 150 whole seconds have gone by since. I want the code to read like those sentences.

So I give the beam handling a private static method of its own, and the case in accept keeps only the two casts and the call. The method reads the presenter from the callback once and works on that local. It keeps the same order of checks but drops the empty last arm and every return, because an if chain with nothing after it simply ends. It can be static because everything it touches arrives through its parameters, which also makes it plain that it never uses type or target directly.

The behaviours get public constants with the values 0, 1 and 2, so current callers can move to the names whenever it suits them, and the numbers they pass today mean the same thing. I considered an enum, which would be stricter, but the constructor takes an int and type is a public int field, so an enum would break those constructor calls or need a second constructor beside the first. Separate classes for each callback would be cleaner still, but they would force changes in every caller, which is far more than this needs.

The refresh constant gets its own label directly above default, and default stays. Today any value other than 0 and 1 is treated as a whisper dialog refresh, and I have no reason to turn an unknown value into an exception here. Putting both labels on one body states the intended value openly while leaving the fallback as it is. The comment at the top has to follow, since it describes the types by number; it now uses the names and still says that any other value refreshes the list.

The exceptions need some care. At present both casts happen first, target before value, and only then does getClass fail on a null target. In the new call the arguments are evaluated left to right, so a target or value of the wrong class still throws ClassCastException in the same order. A null target passes its cast and then fails on the first statement of the new method, where the presenter field is read. That is the same NullPointerException, thrown before any response code is looked at, so the getClass call has no work left to do.

The timeout keeps its arithmetic exactly. Suppose lastTickMillis is 1000000 and an ordinary failure arrives at 1150999. The difference is 150999, the division by 1000 gives 150, and 150 is not greater than 150, so the beam goes on, both in the present lines and in the new ones. At 1151000 the difference is 151000, the quotient is 151, and endBeam is called with Take_Mic_Timeout in both. Comparing milliseconds against 150000 would look tidier, but it would end the beam almost a second earlier, so I keep the whole-second division and only give the limit a name with its unit.

A failure with lastTickMillis at 0 stays ignored. The present code says so in its last arm; in the new method the condition on the third arm does the same by being false. I move that explanation to the arm that carries the condition, because it is the fact that surprises people: a beam that never had a success cannot time out here. Whether that is the best policy is a separate question, and I leave it alone.

I leave the body of the whisper resend case where it is and give it only the named label. The refresh body stays as well, including its Boolean cast, since the comment there already explains that the value is unused, and removing the cast would change which inputs are accepted. Extracting these two as well would add movement without much gain in clarity; the beam branch is where the tangle is.

A test should pin the beam outcomes through accept, not through the private method. With a presenter double, a Success should move lastTickMillis to about now, ERR_MIC_NOT_PERSON should end the beam only for a host, and another failure should do nothing while lastTickMillis is 0. For the limit, setting lastTickMillis to 151000 ms before now must end the beam, and 149000 ms before now must not, which leaves room for the time the test itself takes, because the clock is read directly. One more case should construct the consumer with the plain numbers and with an unknown value such as 7, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts three unrelated callbacks to the single Consumer interface and picks the behaviour from
- * the type given at construction. Type 0 handles a beam request response, type 1 re-sends a
- * whisper chat message, and any other value refreshes a whisper dialog's list. The target must be
+ * the type given at construction. TYPE_BEAM_RESPONSE handles a beam request response,
+ * TYPE_WHISPER_RESEND re-sends a whisper chat message, and TYPE_WHISPER_REFRESH, like any other
+ * value, refreshes a whisper dialog's list. The target must be
  * of the class that the chosen branch casts to, or accept throws ClassCastException. The value
  * passed to accept is cast the same way.
  */
@@ -27,6 +28,14 @@
 import app.request6.MessageRequest2;
 
 public final class CallbackConsumer implements Consumer {
+    // Values for type. Any value not named here behaves like TYPE_WHISPER_REFRESH.
+    public static final int TYPE_BEAM_RESPONSE = 0;
+    public static final int TYPE_WHISPER_RESEND = 1;
+    public static final int TYPE_WHISPER_REFRESH = 2;
+
+    // A failed beam response ends the beam once more whole seconds than this follow a success.
+    private static final long BEAM_TIMEOUT_SECONDS = 150L;
+
     /**
      * Receiver of the callback. Its required class depends on type.
      */
@@ -41,40 +50,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                BeamRoomPresenter.ResponseCallback responseCallback = (BeamRoomPresenter.ResponseCallback) this.target;
-                BeamResponseCode beamResponseCode = (BeamResponseCode) obj;
-                // Throws a NullPointerException right here if the target is null.
-                responseCallback.getClass();
-                // Each success stamps the current time, and later failures measure against it.
-                if (beamResponseCode == BeamResponseCode.Success) {
-                    responseCallback.presenter.lastTickMillis = System.currentTimeMillis();
-                } else if (beamResponseCode == BeamResponseCode.ERR_MIC_NOT_PERSON) {
-                    // Only the host ends the beam on this code. For other users the response has
-                    // no effect.
-                    if (responseCallback.presenter.isHost()) {
-                        responseCallback.presenter.endBeam(BeamStopReason.Take_Mic_Server_Leave_Mic);
-                    }
-                } else if (responseCallback.presenter.lastTickMillis > 0) {
-                    // Integer division truncates to whole seconds. 150999 ms gives 150 and the
-                    // beam continues, while 151000 ms gives 151, which exceeds 150 and ends the
-                    // beam with the timeout reason.
-                    long currentTimeMillis = (System.currentTimeMillis() - responseCallback.presenter.lastTickMillis) / 1000;
-                    BeamRoomPresenter beamRoomPresenter = responseCallback.presenter;
-                    // no successful response for more than 150 seconds
-                    if (currentTimeMillis > 150L) {
-                        beamRoomPresenter.endBeam(BeamStopReason.Take_Mic_Timeout);
-                        return;
-                    }
-                    return;
-                } else {
-                    // Failures before any success, when lastTickMillis is not above zero, are
-                    // ignored. The timeout can fire only after at least one success has been
-                    // recorded.
-                    return;
-                }
+            case TYPE_BEAM_RESPONSE:
+                onBeamResponse((BeamRoomPresenter.ResponseCallback) this.target, (BeamResponseCode) obj);
                 return;
-            case 1:
+            case TYPE_WHISPER_RESEND:
                 RoomWhisperChatActivity roomWhisperChatActivity = (RoomWhisperChatActivity) this.target;
                 ChatMessage chatMessage = (ChatMessage) obj;
                 RoomWhisperChatViewModel roomWhisperChatViewModel = roomWhisperChatActivity.viewModel;
@@ -93,6 +72,7 @@
                     return;
                 }
                 return;
+            case TYPE_WHISPER_REFRESH:
             default:
                 RoomWhisperDialog roomWhisperDialog = (RoomWhisperDialog) this.target;
                 // The Boolean value is not used. Any result triggers a full list refresh, but only
@@ -106,4 +86,29 @@
                 return;
         }
     }
+
+    /**
+     * Records the time of a successful beam response, or ends the beam if a failure calls for it.
+     */
+    private static void onBeamResponse(BeamRoomPresenter.ResponseCallback responseCallback, BeamResponseCode code) {
+        // Throws a NullPointerException right here if the target is null.
+        BeamRoomPresenter presenter = responseCallback.presenter;
+        if (code == BeamResponseCode.Success) {
+            // Each success stamps the current time, and later failures measure against it.
+            presenter.lastTickMillis = System.currentTimeMillis();
+        } else if (code == BeamResponseCode.ERR_MIC_NOT_PERSON) {
+            // Only the host ends the beam on this code. For other users the response has no effect.
+            if (presenter.isHost()) {
+                presenter.endBeam(BeamStopReason.Take_Mic_Server_Leave_Mic);
+            }
+        } else if (presenter.lastTickMillis > 0) {
+            // Failures before any success are ignored, so the timeout needs at least one success.
+            // Integer division truncates to whole seconds. 150999 ms gives 150 and the beam
+            // continues, while 151000 ms gives 151 and ends it.
+            long elapsedSeconds = (System.currentTimeMillis() - presenter.lastTickMillis) / 1000;
+            if (elapsedSeconds > BEAM_TIMEOUT_SECONDS) {
+                presenter.endBeam(BeamStopReason.Take_Mic_Timeout);
+            }
+        }
+    }
 }
